A plain gallery pick is decoded, rotated and written to a JPEG on the main thread, and a camera photo is resized there too, so the template screen freezes while a large picture is handled. If a pick cannot be read, decoded, rotated or saved, the screen usually just stays as it was, and some errors crash it.

Keep the screen responsive and show the loading dialog during this work. Any failed picture, camera photos included, should end the process the way a missing camera path does. A rotation or a trip to the background must not lose the result.

Two result paths do heavy image work directly in their callbacks. In the camera branch, a non-empty path goes straight to `BitmapUtils.resizeImage(path,cropSize)` and then to `viewModel.setResultImagePath(path)`. For a gallery pick, `processPickedImage` resolves the path, calls `BitmapDecoder.decodeSampled`, rotates the bitmap, compresses it at quality 100 into `make_gallery.jpg` and resizes the file. Nothing in those lines switches threads, and activity result callbacks arrive on the main thread, so the UI cannot draw until all of it finishes.

The second problem is how the gallery path fails. `getRealPathFromUri` giving no path, `decodeSampled` giving null and `rotateBitmap` giving null each lead to a bare return. An `IOException` during the save is printed and dropped. In all these cases neither `setResultImagePath` nor `finishAllFensaRenZoneProcess` is called, whereas the camera branch does call the latter when its path is empty. The user picks a picture and simply sees nothing happen.

Other exceptions are treated unevenly. `processBitmapLegacy` catches any `Exception` around the save, but `processBitmapQ` has no such catch, so on Android Q and later anything other than an `IOException` escapes. The result of `bitmap.compress` is also ignored, so a compression that returns false still hands its path to the view model. I want one rule instead: preparation yields either a usable path or null, and null ends the process.

The obvious first step is a coroutine in `lifecycleScope`, which `initObserve` already uses. That alone would introduce a regression. Today the work is synchronous, so a rotation cannot interrupt it. A job in `lifecycleScope` is cancelled when the activity is destroyed, and the picture would be lost. The job therefore needs an owner that survives recreation, and `viewModelScope` provides that.

Launching in `viewModelScope` and calling `setResultImagePath` directly at the end is not enough either. The user may press Home during the work, and the path would then be delivered to a stopped activity. `FensaRenZoneParentsActivity` overrides `onMessageShown`, and if that override commits a fragment transaction, doing so after the state has been saved would throw. So the outcome should wait until the activity is started again.

For these reasons I keep the progress as state in a small retained view model, `ImagePreparationViewModel`. Its `StateFlow` moves from `Idle` to `Running` to `Done`, and `initObserve` collects it under `repeatOnLifecycle(Lifecycle.State.STARTED)`, like the loading flow just above. If the work finishes while the activity is stopped, `Done` stays in the flow and is handled at the next start. The collector calls `consume()` before it passes the path on, so a later restart finds `Idle` and delivers nothing twice.

I define this class beside the activity because the shared `FensaRenZoneBaseViewModel` does not need to know how a bitmap is prepared. It receives the same two calls as now. The new class is internal rather than private, since the default view model factory creates it by reflection and needs an accessible class and constructor. The lambda it runs holds the activity that started it, but only until that one image is finished.

The threads need some care. `start` launches on the main dispatcher, and only decoding, EXIF rotation, writing and resizing go to `Dispatchers.IO`. I leave `getRealPathFromUri` and `toFileUri` on the main thread, where they run today. They are lookups on the URI, and helpers of this kind sometimes use a `CursorLoader`, whose constructor needs a `Looper`. Moving them could break them for a small gain. The target size is also read once before the work starts, so the decode and the final resize always agree.

The loading dialog follows the state, through a flag in `showPreparationDialog`. Without the flag, a return from the background while the state is still `Running` would call `showLoadingDialog` a second time. The dialog is dismissed before the path is delivered, because the view model may well open its own loading dialog once it has the image. `onDestroy` also closes it, so a rotation does not leak the window, and the recreated activity shows it again as soon as it sees `Running`. I place the new collector after the one for `loadingDialogFlow`, so that on recreation an initial false from that flow is less likely to hide the dialog.

Exceptions are caught in one place, around the preparation lambda. A `CancellationException` is rethrown, because swallowing it would turn a cancelled job into a failed picture. Any other `Exception` is printed, as the present code does, and becomes a null path. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now. The output stream is now closed by `use`, which also covers a write that throws halfway, where the present code skips `close()`.

Take a damaged file picked in filter mode, for which `decodeSampled` returns null at 2048 × 2048. With the present lines, `processPickedImage` returns at that point and the view model hears nothing. With the new lines, `preparePickedImage` returns null, the state becomes `Done(null)`, the dialog closes and `finishAllFensaRenZoneProcess` runs. Now take a valid picture outside filter mode. Today it is decoded with 1024 as both target sides on the main thread, and the path of `make_gallery.jpg` is set before the callback returns. Afterwards the same path is set with the same sizes, but from the collector, while the loading dialog has been up in between.

The callbacks keep their names and parameters. `FensaRenCaptureListener` and `FensaRenPickListener` pass an activity and an `ActivityResult` to them, and that still works. What changes for them is timing: `setResultImagePath` is no longer guaranteed to have run when the callback returns. I doubt that anything relies on this, because the path is observed through a flow, but it is worth checking in the subclasses.

One interaction still has to be checked. `onDestroy` calls `deleteTempFiles`, and if that covers the file holding `make_gallery.jpg`, a rotation in the middle of the work could remove the file being written. The same call can already remove a finished image on rotation today, so I leave it alone here. A second `start` while one is in progress is ignored, which also keeps two jobs from writing the same fixed file name at once.

Tests should first pin the state sequence of `ImagePreparationViewModel`. A lambda that returns a path ends in `Done` with that path, while one that returns null or throws an `IOException` ends in `Done(null)`. `consume()` returns it to `Idle`, and a second `start` during `Running` does not invoke its lambda. At activity level, I would recreate the activity while preparation is suspended and check that the path reaches the view model exactly once. A further case should stop the activity, let the work finish, and check that nothing is delivered until the next start.

@@ -23,8 +23,10 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import analytics.AnalyticsHelper
 import app.dialog.PopupDialog
@@ -44,8 +46,12 @@
 import com.skt.lib_commonmodule.util.ImageUtil
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import renroza.template.CameraMode
 import renroza.template.TemplateCheckResult
 import app.res.StringRes
@@ -97,6 +103,14 @@
 
     private val emoticonManager by lazy { EmoticonManager.getInstance(this) }
 
+    /**
+     * Runs the background work on camera and gallery images and keeps its outcome across
+     * configuration changes until initObserve picks it up.
+     */
+    private val imagePreparation: ImagePreparationViewModel by viewModels()
+
+    private var isPreparationDialogShown = false
+
     /* ================= Lifecycle ================= */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +134,8 @@
     }
 
     override fun onDestroy() {
+        // A recreated activity shows the dialog again if the preparation is still running.
+        showPreparationDialog(false)
         super.onDestroy()
         EmoticonManager.getInstance(this).deleteTempFiles()
     }
@@ -284,6 +300,26 @@
         }
 
         lifecycleScope.launch {
+            // An outcome that arrives while the activity is stopped stays in the state flow and is
+            // delivered at the next start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                imagePreparation.state.collect { state ->
+                    showPreparationDialog(state is ImagePreparation.Running)
+                    if (state is ImagePreparation.Done) {
+                        // Consumed first, so that a restart does not deliver it again.
+                        imagePreparation.consume()
+                        if (state.path.isNullOrEmpty()) {
+                            viewModel.finishAllFensaRenZoneProcess()
+                        } else {
+                            viewModel.setResultImagePath(state.path)
+                        }
+                    }
+                }
+            }
+
+        }
+
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.errorFlow.collect { error ->
                     showNetworkErrorPopup(
@@ -472,9 +508,13 @@
         if (path.isNullOrEmpty()) {
             viewModel.finishAllFensaRenZoneProcess()
         } else {
-            // The picture is brought down to cropSize before the path is handed to the view model.
-            BitmapUtils.resizeImage(path,cropSize)
-            viewModel.setResultImagePath(path)
+            // The picture is brought down to cropSize in the background; the collector in
+            // initObserve then hands the path to the view model.
+            val targetSize = cropSize
+            imagePreparation.start {
+                withContext(Dispatchers.IO) { BitmapUtils.resizeImage(path, targetSize) }
+                path
+            }
         }
 
     }
@@ -531,78 +571,129 @@
     /* ================= Gallery Image Processing ================= */
 
     private fun processPickedImage(uri: Uri) {
-        // If the URI cannot be turned into a file path, the method returns quietly, without
-        // finishing the process.
-        val path = ImageUtil.getRealPathFromUri(this, uri)?.path ?: return
-        // cropSize is used as both target sides, e.g. 2048 × 2048 in filter mode and 1024 × 1024
-        // otherwise; a failed decode also returns quietly.
-        val bitmap = BitmapDecoder.decodeSampled(File(path).toURI(), cropSize, cropSize) ?: return
+        // Read once, so that the decode and the final resize use the same size.
+        val targetSize = cropSize
+        imagePreparation.start { preparePickedImage(uri, targetSize) }
+    }
+
+    /**
+     * Returns the path of the cached JPEG, or null if the pick cannot be turned into one. The URI
+     * lookups stay on the calling thread; the work on the bitmap runs on Dispatchers.IO.
+     */
+    private suspend fun preparePickedImage(uri: Uri, targetSize: Int): String? {
+        val path = ImageUtil.getRealPathFromUri(this, uri)?.path ?: return null
+        // targetSize is used as both target sides, e.g. 2048 × 2048 in filter mode and
+        // 1024 × 1024 otherwise.
+        val bitmap = withContext(Dispatchers.IO) {
+            BitmapDecoder.decodeSampled(File(path).toURI(), targetSize, targetSize)
+        } ?: return null
 
         // From Android Q the EXIF rotation is read through the content URI; before that it is read
         // from a file resolved from the URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            processBitmapQ(bitmap!!, uri)
+        val rotated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rotateBitmapQ(bitmap, uri)
         } else {
-            processBitmapLegacy(bitmap!!, uri)
-        }
-    }
-
-    private fun processBitmapQ(bitmap: Bitmap, uri: Uri) {
-        val rotation = ImageUtil.getExifRotation(applicationContext, uri)
-        // A null rotated bitmap stops here, so nothing is saved or reported.
-        val rotated = ImageUtil.rotateBitmap(bitmap, rotation) ?: return
-        saveBitmapToGallery(rotated)
-    }
-
-    private fun processBitmapLegacy(bitmap: Bitmap, uri: Uri) {
-        // The legacy path wraps the save in a catch for any Exception; saveBitmapToGallery itself
-        // catches only IOException.
+            rotateBitmapLegacy(bitmap, uri)
+        } ?: return null
+
+        return withContext(Dispatchers.IO) { saveBitmapToGallery(rotated, targetSize) }
+    }
+
+    private suspend fun rotateBitmapQ(bitmap: Bitmap, uri: Uri): Bitmap? =
+        withContext(Dispatchers.IO) {
+            val rotation = ImageUtil.getExifRotation(applicationContext, uri)
+            ImageUtil.rotateBitmap(bitmap, rotation)
+        }
+
+    private suspend fun rotateBitmapLegacy(bitmap: Bitmap, uri: Uri): Bitmap? {
         val file = ImageUtil.toFileUri(this, uri)
-        val rotated = ImageUtil.rotateBitmap(
-            bitmap,
-            ImageUtil.getExifRotationFromPath(file)
-        ) ?: return
-
-        try {
-            saveBitmapToGallery(rotated)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
-        try {
-            // The file name is fixed, so each gallery pick overwrites the previous cached image.
-            val file = ImageFileCache.getEmoticonCameraFile("make_gallery.jpg")
-            val filePath = FileManager.pathOf(file)
-
-            FileOutputStream(file).also {
-                // The bitmap is written as a JPEG at quality 100, and the stream is flushed and
-                // closed inside the same block.
-                bitmap.setHasAlpha(true)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-                it.close()
-            }
-
-            // the scan result is not used
-            MediaScannerConnection.scanFile(
-                this,
-                arrayOf(filePath),
+        return withContext(Dispatchers.IO) {
+            ImageUtil.rotateBitmap(bitmap, ImageUtil.getExifRotationFromPath(file))
+        }
+    }
+
+    /**
+     * Blocking; call it on Dispatchers.IO. Returns null if the JPEG could not be written, and lets
+     * an IOException reach ImagePreparationViewModel.
+     */
+    private fun saveBitmapToGallery(bitmap: Bitmap, targetSize: Int): String? {
+        // The file name is fixed, so each gallery pick overwrites the previous cached image.
+        val file = ImageFileCache.getEmoticonCameraFile("make_gallery.jpg")
+        val filePath = FileManager.pathOf(file) ?: return null
+
+        val written = FileOutputStream(file).use {
+            // The bitmap is written as a JPEG at quality 100.
+            bitmap.setHasAlpha(true)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (!written) return null
+
+        // the scan result is not used
+        MediaScannerConnection.scanFile(
+            this,
+            arrayOf(filePath),
+            null
+        ) { _, _ -> }
+        // After writing, the file is passed to resizeImage, as in the camera path.
+        BitmapUtils.resizeImage(filePath, targetSize)
+        return filePath
+    }
+
+    /**
+     * Shows or dismisses the loading dialog for the image preparation; a repeated call with the
+     * same value does nothing.
+     */
+    private fun showPreparationDialog(show: Boolean) {
+        if (show == isPreparationDialogShown) return
+        isPreparationDialogShown = show
+        if (show) showLoadingDialog() else dismissLoadingDialog()
+    }
+
+    /* ================= Companion ================= */
+
+    companion object {
+
+    }
+}
+
+internal sealed class ImagePreparation {
+    object Idle : ImagePreparation()
+
+    object Running : ImagePreparation()
+
+    /** A null path means that the image could not be prepared. */
+    data class Done(val path: String?) : ImagePreparation()
+}
+
+/**
+ * Runs one image preparation at a time. It outlives configuration changes, so a rotation neither
+ * cancels the work nor loses its outcome.
+ */
+internal class ImagePreparationViewModel : ViewModel() {
+    private val _state = MutableStateFlow<ImagePreparation>(ImagePreparation.Idle)
+    val state: StateFlow<ImagePreparation> = _state
+
+    /**
+     * Starts prepare on the main thread; it has to move blocking work to another dispatcher
+     * itself. The call is ignored until the previous outcome has been consumed.
+     */
+    fun start(prepare: suspend () -> String?) {
+        if (_state.value != ImagePreparation.Idle) return
+        _state.value = ImagePreparation.Running
+        viewModelScope.launch {
+            val path = try {
+                prepare()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
                 null
-            ) { _, _ -> }
-            // After writing, the file is passed to resizeImage with cropSize, as in the camera
-            // path, and only then is its path handed to the view model.
-            BitmapUtils.resizeImage(filePath,cropSize)
-            viewModel.setResultImagePath(filePath!!)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /* ================= Companion ================= */
-
-    companion object {
-
+            }
+            _state.value = ImagePreparation.Done(path)
+        }
+    }
+
+    fun consume() {
+        _state.value = ImagePreparation.Idle
     }
 }
